The stem-branch year name on the 乾坤 theme changes on 1 January, but that name belongs to the lunar year, which only starts at 春节. For the first weeks of every Gregorian year the clock therefore shows the coming year's name too early. It should keep the old name until lunar new year's day. Devices without a platform lunar calendar may stay as they are.

The year name in the fifth group comes straight from the Gregorian year: the code subtracts 4 from it and takes the remainder by 10 for the stem and by 12 for the branch. That arithmetic is right for most of the year, since 1984 is 甲子. It goes wrong at the start, because the lunar year begins somewhere between late January and late February. Every date from 1 January up to that day gets the name of a year that has not begun.

Take 15 January 2025. Today the count is 2021, which leaves 1 by 10 and 5 by 12, so the view shows 乙巳年. Lunar new year falls on 29 January 2025, so the right name is still 甲辰年. With the lunar calendar the year within the cycle is 41, which becomes 40 when counted from zero; that leaves 0 and 4 and gives 甲辰年. For 1 March 2025 the old count gives 乙巳年, and the lunar one gives 41, remainders 1 and 5, so the same name. Only the weeks before the new year change.

The start of the lunar year cannot be had from simple arithmetic on the Gregorian date, and a table of new year dates would have to be typed in, checked and extended some day. The platform already has ChineseCalendar in android.icu, whose year field runs from 1 to 60 within the cycle with 1 as 甲子, so I use that. Some almanacs switch the name at 立春 instead; I follow 春节, because that is the day people commonly take as the start of the named year.

ChineseCalendar exists only from API 24. I don't know that the app's minimum is that high, so I check the SDK level and let older devices keep the January switch they have now. On that path the remainder is taken by 60 first; as 60 is a multiple of both 10 and 12, the stem and branch come out the same as before. Both paths then return a value from 0 to 59, so plain remainders are enough when picking the characters. The moment still comes from the same calendar object, so the TrueTime preference is untouched, and the lunar date follows the device's default time zone, which means the name turns over at local midnight.

A test should pin the last day before a new year and the day itself: 28 January 2025 gives 甲辰年 and 29 January gives 乙巳年. A late one is useful too, such as 19 and 20 February 1985, where 甲子年 gives way to 乙丑年. A midsummer date should match the old arithmetic, and on a device below API 24 a January date should keep today's result.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.icu.util.ChineseCalendar
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.theme.animation.QianKunAlphaTask
@@ -87,10 +89,25 @@
         if (TrueTime.isInitialized()) {
             calendar.time = TrueTime.now()
         }
-        // 1984 was 甲子, the first year of a cycle: stems repeat every 10 years, branches every 12.
-        val cycle = calendar[Calendar.YEAR] - 4
-        binding.fifthGroup.text =
-            "${HEAVENLY_STEMS[Math.floorMod(cycle, 10)]}${EARTHLY_BRANCHES[Math.floorMod(cycle, 12)]}年"
+        // Stems repeat every 10 years, branches every 12.
+        val cycle = yearInCycle(calendar)
+        binding.fifthGroup.text = "${HEAVENLY_STEMS[cycle % 10]}${EARTHLY_BRANCHES[cycle % 12]}年"
+    }
+
+    /**
+     * The place in the 60-year cycle of the year [calendar] falls in, from 0 (甲子) to 59 (癸亥).
+     *
+     * The stem-branch name belongs to the lunar year. That starts at 春节, between late January and
+     * late February, so the days from 1 January up to it still carry the name of the year before.
+     * Devices below API 24 have no lunar calendar; there the name changes on 1 January.
+     */
+    private fun yearInCycle(calendar: Calendar): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // ChineseCalendar numbers the years of a cycle from 1 to 60.
+            return ChineseCalendar(calendar.time)[ChineseCalendar.YEAR] - 1
+        }
+        // 1984 was 甲子, the first year of a cycle.
+        return Math.floorMod(calendar[Calendar.YEAR] - 4, 60)
     }
 
     override fun setWeekDay(weekDay: String) {
